The repair-type catalogue can only be refreshed by wiping the table and inserting the received list again. The wipe runs outside the insert transaction, so an interrupted refresh can leave the table empty. Every refresh also hands each row a new _id, even when nothing changed, and the caller cannot tell whether anything changed at all. If a number is stored twice, a lookup by number picks one of them arbitrarily. The table should be able to bring itself in line with a received catalogue in one atomic step, matching rows by number. It should keep existing rows, drop duplicates and report what it did.

The table stores the workshop repair types as rows of _id, nr and title. Nothing in the schema ties nr to a single row. The program looks repair types up by number almost everywhere: the damage protocol and the new-damage screen both call get with an int number. The _id is assigned by AUTOINCREMENT and is only used to address a row for a lookup by id, update or delete.

The only way to refresh the catalogue today is what the package handler does. It calls deleteAll, which runs db.delete on its own, and then calls insert with the received list. The batch insert opens its own transaction with beginTransaction, loops over the models and commits. So the delete and the inserts are two separate units of work. If the process dies, or an exception escapes between or during them, the table ends up empty or half filled. The damage list screen decides whether repair types exist by checking countRecords() > 0, so an empty table is visible to the user.

The batch insert has a second weakness. It calls endTransaction only after setTransactionSuccessful, with no finally around it. An exception thrown from inside the loop therefore leaves the transaction open on the shared writable database. A failing row only makes SQLiteDatabase.insert return -1, as the comment says, but anything that does throw is not cleaned up.

Because the column uses AUTOINCREMENT, SQLite never reuses an _id. Here is an example. The table holds (_id 1, nr 10, "glass") and (_id 2, nr 20, "paint"), and the server sends nr 10 "glass" and nr 30 "frame". The present sequence gets 2 from deleteAll, and the two inserts then produce _id 3 for nr 10 and _id 4 for nr 30. The row for nr 10 did not change, but it is now a different row. The caller also has no idea that one type disappeared and one appeared, because deleteAll only returns the number removed and the batch insert returns nothing.

Duplicates are the third gap. get(int nr) builds the where clause NR + "=" + nr and hands it to the single-row query with a null order and a limit of "1". If nr 7 is stored at _id 5 and again at _id 6, nothing in the query says which one comes back.

I want a method that takes the received list and makes the table match it inside one transaction. It should match rows by number. A stored row whose number is still wanted keeps its _id, and its title is written only when it differs. A wanted number that is not stored is inserted. A stored number that is no longer wanted is deleted. When the table already holds a number more than once, the row with the lowest _id stays and the others go. When the list names a number twice, the last entry wins, whereas the present delete-and-insert path stores both entries as separate rows. The work goes inside try with endTransaction in finally, so an exception rolls everything back and leaves the table as it was.

For the example above, the new method leaves nr 10 at _id 1 and counts it as unchanged. It inserts nr 30, which gets _id 3 because the sequence stands at 2. It deletes nr 20. The result reports one inserted, zero updated, one unchanged, one deleted and zero failed. For the duplicate case, the stored rows are read ordered by ID ASC, so _id 5 is met first and kept, and _id 6 is deleted and counted.

I considered a unique index on nr and INSERT OR REPLACE. That would change the stored schema through onUpgrade, and existing databases may already hold duplicates that would make the index creation fail. REPLACE also deletes and reinserts, which gives a new _id again. Matching in Java over the rows we already read is cheap for a catalogue of this size. It needs no schema step and reuses insert, update and delete as they are.

The result should say what happened, so the method returns a small nested class. It counts inserted, updated, unchanged, deleted and failed rows and offers a flag for whether anything changed. Failed covers inserts that return -1. Like the batch insert, those do not abort the transaction, and the rest is still committed. That keeps the behaviour in line with the existing comment on insert(List) rather than inventing a stricter rule for one path only.

Each model in the list gets the _id of its row, or -1 where its insert failed. Models that repeat a number get the _id of the row that number ended up in. To update an existing row I set the stored _id on the incoming model and pass it to the existing update(model). That method builds its where clause from getId(), so no second update routine is needed and update keeps its present behaviour for other callers. The ids are written back after the transaction commits, because the loop that fills them is only reached when the try block completes. The comment states that the models are modified.

The stored rows are loaded through the existing list query with ID + " ASC" as the order and no limit. A private helper turns them into a map from number to model and deletes later duplicates along the way, counting them in the same result. The title comparison needs to treat two null titles as equal. I write a tiny helper for it instead of relying on java.util.Objects, whose availability depends on the Android API level.

get(int nr) should agree with what synchronisation keeps, so its query gets ID + " ASC" as the order. Where a number occurs once, the row returned is exactly the same as before. Where it occurs more than once, the lookup now returns the lowest _id deterministically. That is the row the synchronisation keeps, so the damage protocol resolves to the surviving row. I add a comment there saying so.

The existing methods keep working as they are: deleteAll, insert with a list, countRecords and getAll are untouched. The package handler can move to the new method later. Its current two-step sequence still compiles and behaves as it does today. The comment on deleteAll gains a sentence pointing out that a full wipe gives every later insert a fresh _id. The class header comment now mentions the synchronisation, so it still describes what an instance offers.

A test should pin down several things. It should check that an unchanged row keeps its _id across a synchronisation. A changed title should be written and counted as updated. A number missing from the list should be deleted, and a new number inserted. Duplicate stored numbers should collapse to the lowest _id, and get with that number should return that _id afterwards. A list naming one number twice should store the later title. Finally, the counts in the result should match the example, one inserted, one unchanged and one deleted, and an empty list should empty the table and report every row as deleted.

@@ -2,7 +2,8 @@
  * Stores the catalogue of workshop repair types, each with a number and a title, in a SQLite table
  * and maps its rows to WorkshopRepairTypeModel. The static onCreate and onUpgrade create the
  * table. An instance opens a writable database in its constructor and offers single and batch
- * inserts, lookups by id or number, a title-sorted list, updates and deletes.
+ * inserts, a synchronisation with a received catalogue that matches rows by number, lookups by id
+ * or number, a title-sorted list, updates and deletes.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -16,7 +17,10 @@
 import ch.dornevik.xmobile.databasehandler.model.WorkshopRepairTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkshopRepairTypeTable {
 
@@ -86,6 +90,68 @@
         db.endTransaction();
     }
 
+    /**
+     * Brings the table in line with the given catalogue inside one transaction. Rows are matched
+     * by their number: a stored row whose number is still wanted keeps its _id and only gets its
+     * title rewritten when it differs, numbers that are new are inserted, and stored numbers that
+     * are no longer wanted are deleted. When the list names a number more than once, the last
+     * entry wins. When the table holds a number more than once, the row with the lowest _id is
+     * kept and the others are deleted. A failing insert returns -1 and is counted as failed; the
+     * rest is still committed. If anything throws, the transaction is rolled back and the table
+     * stays as it was. After the commit every model of the list is given the _id of its row, or
+     * -1 when its insert failed.
+     */
+    public SyncResult synchronize(List<WorkshopRepairTypeModel> repairTypes) {
+        Map<Integer, WorkshopRepairTypeModel> wanted = new LinkedHashMap<>();
+        for (WorkshopRepairTypeModel repairType : repairTypes) {
+            wanted.put(repairType.getNr(), repairType);
+        }
+
+        SyncResult result = new SyncResult();
+        Map<Integer, Long> ids = new HashMap<>();
+
+        db.beginTransaction();
+        try {
+            Map<Integer, WorkshopRepairTypeModel> stored = getStoredByNr(result);
+
+            for (WorkshopRepairTypeModel repairType : wanted.values()) {
+                WorkshopRepairTypeModel existing = stored.remove(repairType.getNr());
+
+                if (existing == null) {
+                    long id = insert(repairType);
+                    if (id == -1) {
+                        result.failed++;
+                    } else {
+                        result.inserted++;
+                    }
+                    ids.put(repairType.getNr(), id);
+                } else {
+                    repairType.setId(existing.getId());
+                    if (sameTitle(existing.getTitle(), repairType.getTitle())) {
+                        result.unchanged++;
+                    } else {
+                        result.updated += update(repairType);
+                    }
+                    ids.put(repairType.getNr(), existing.getId());
+                }
+            }
+
+            for (WorkshopRepairTypeModel obsolete : stored.values()) {
+                result.deleted += delete(obsolete.getId());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (WorkshopRepairTypeModel repairType : repairTypes) {
+            repairType.setId(ids.get(repairType.getNr()));
+        }
+
+        return result;
+    }
+
     public int update(WorkshopRepairTypeModel repairTypeModel) {
 
         String whereClause = ID + "=" + repairTypeModel.getId();
@@ -104,13 +170,35 @@
         return query(whereClause, null);
     }
 
+    /**
+     * Looks up a row by its number. If the number is stored more than once, the row with the
+     * lowest id is returned, which is the one a synchronisation keeps.
+     */
     public WorkshopRepairTypeModel get(int nr) {
         String whereClause = NR + "=" + nr;
-        return query(whereClause, null);
+        return query(whereClause, ID + " ASC");
     }
 
     public List<WorkshopRepairTypeModel> getAll() {
         return query(null, TITLE + " ASC", null);
+    }
+
+    /**
+     * Maps every stored number to its row. A row repeating a number that a row with a lower _id
+     * already holds is deleted and counted in the result, so each number is left once.
+     */
+    private Map<Integer, WorkshopRepairTypeModel> getStoredByNr(SyncResult result) {
+        Map<Integer, WorkshopRepairTypeModel> stored = new HashMap<>();
+
+        for (WorkshopRepairTypeModel repairType : query(null, ID + " ASC", null)) {
+            if (stored.containsKey(repairType.getNr())) {
+                result.deleted += delete(repairType.getId());
+            } else {
+                stored.put(repairType.getNr(), repairType);
+            }
+        }
+
+        return stored;
     }
 
     /**
@@ -165,10 +253,15 @@
     }
 
     /**
-     * Removes every row and returns how many were removed.
+     * Removes every row and returns how many were removed. Because of AUTOINCREMENT every row
+     * inserted afterwards gets a new _id; synchronising keeps the _id of rows whose number stays.
      */
     public int deleteAll() {
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private WorkshopRepairTypeModel cursorToRepairTypeModel(Cursor cursor) {
@@ -195,4 +288,40 @@
 
         return contentValues;
     }
+
+    /**
+     * Counts what a synchronisation did to the table.
+     */
+    public static final class SyncResult {
+
+        private int inserted = 0;
+        private int updated = 0;
+        private int unchanged = 0;
+        private int deleted = 0;
+        private int failed = 0;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
 }
